Notification analytics should never break the opening of a notification. Today an analytics bundle that cannot be unpacked, or a conversion-tracked notification handled before the default FirebaseApp is initialised, makes the logging method throw. An unreadable bundle should be logged as a warning and send nothing. A missing app should give a warning naming that cause, skip only the conversion part, and still go on to the common event.

logNotificationAnalytics already intends to survive bad extras: it wraps getExtras and getBundle in a try, logs a RuntimeException and carries on. The guard ends one step too early, though. Android unpacks a bundle that arrived in a parcel lazily, on the first read of its contents, and a nested bundle is no exception. So getBundle can return happily while the first getString, for "google.c.a.e", is the call that hits a bad entry, and that call sits after the catch. The method probably runs while an activity is being created, so the exception would cost the user the screen over a metric.

The second gap is in the conversion branch. FirebaseApp.getInstance throws IllegalStateException when no default app has been initialised, and nothing there catches it. The same branch treats an absent connector as a warning only, so an absent app deserves equal tolerance. As it stands, the exception also skips the common event that the comment above the branch promises at the end.

For the first gap I move the flag read into the existing try and let shouldLog start as false. The existing warning text still describes the failure, so it stays. If the read throws, bundle is already non-null but shouldLog is still false, so everything under that condition is skipped. For the second I catch only IllegalStateException around getInstance. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would hide mistakes in the event code and would still lose the common event. With no app, connector becomes null, and the existing warning would then blame a missing analytics library, which is the wrong cause. So that warning is kept for the case where an app exists, and the new one names the uninitialised app and carries the exception.

Take a nested bundle holding an entry whose class cannot be loaded. On releases that unpack every entry at once, the present lines get past getBundle and then throw at getString; the new lines log the warning and send nothing. Take a readable bundle with "google.c.a.e" and "google.c.a.tc" both "1" and no default app: now getInstance throws out of the method, whereas afterwards there is one warning, no user property or "_cmp" event, and control goes on to the common event. A readable bundle with "google.c.a.e" set to "0", or without that key, gives shouldLog false before and after.

A test should pin down those two failures, checking that nothing escapes and that the library warning does not appear when the app is the missing piece. It should also keep the case of an app without a connector, where the library warning must still be logged. One thing remains to be checked: ResourceText.logEvent probably looks up the default app as well, so it has to cope with its absence for the whole path to be quiet.

@@ -328,26 +328,25 @@
   }
 
   /**
-   * Reading extras may throw a RuntimeException; it is only logged and leaves the nested bundle
-   * null.
+   * Reading the extras or the nested bundle may throw a RuntimeException; it is only logged, and
+   * nothing is sent for that intent.
    */
   public static void logNotificationAnalytics(Intent intent) {
-    boolean shouldLog;
+    boolean shouldLog = false;
     Bundle bundle = null;
     try {
       Bundle extras = intent.getExtras();
       if (extras != null) {
         bundle = extras.getBundle("gcm.n.analytics_data");
       }
+      // Logging happens only when the nested bundle holds the string "1" under this key; any other
+      // value, a missing key, a missing bundle or a failed read skips everything below. The nested
+      // bundle may be unpacked only on this first read, so the read belongs inside the try.
+      if (bundle != null) {
+        shouldLog = "1".equals(bundle.getString("google.c.a.e"));
+      }
     } catch (RuntimeException e) {
       Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e);
-    }
-    if (bundle == null) {
-      shouldLog = false;
-    } else {
-      // Logging happens only when the nested bundle holds the string "1" under this key; any other
-      // value, a missing key or a missing bundle skips everything below.
-      shouldLog = "1".equals(bundle.getString("google.c.a.e"));
     }
     if (shouldLog) {
       if (bundle == null) {
@@ -357,8 +356,14 @@
       // The conversion flag, also counted only as "1", adds a user property and a campaign event
       // before the common event at the end; the campaign id read here may be null.
       if ("1".equals(bundle.getString("google.c.a.tc"))) {
-        com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
-        EventConnector connector = app.get(EventConnector.class);
+        com.google.firebase.FirebaseApp app = null;
+        try {
+          app = com.google.firebase.FirebaseApp.getInstance();
+        } catch (IllegalStateException e) {
+          // Without a default app only the conversion part is skipped.
+          Log.w("FirebaseMessaging", "Unable to set user property for conversion tracking:  default FirebaseApp is not initialized", e);
+        }
+        EventConnector connector = app == null ? null : app.get(EventConnector.class);
         if (Log.isLoggable("FirebaseMessaging", 3)) {
           Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
         }
@@ -381,7 +386,7 @@
           bundle2.putString("medium", "notification");
           bundle2.putString("campaign", string);
           connectorImpl.logEvent("fcm", "_cmp", bundle2);
-        } else {
+        } else if (app != null) {
           Log.w("FirebaseMessaging", "Unable to set user property for conversion tracking:  analytics library is missing");
         }
       } else if (Log.isLoggable("FirebaseMessaging", 3)) {
